A picnic casket looks identical in the inventory whether it is empty, half full or packed, so the only way to see what is left is to open it. Opening it also requires the advancement, so players who lack it have no hint at all. Like a vanilla bundle, the casket should show a fill bar on its item icon, driven by the contents saved on the stack. The bar should be hidden when the casket is empty, grow as slots are used, and change colour when all nine slots are taken. Opening the casket must behave exactly as it does today.

The casket keeps its nine slots on the stack itself, in the CONTAINER data component. Only `openMenu` reads that component. It copies the contents into a fresh `PicnicCasketMenu.ExpandedContainer` and opens the menu. Nothing else in the item reads the component, so the icon never reflects what is inside. A bundle shows its fullness right on the icon. A casket with this much capacity, whose contents are hidden behind an advancement gate, needs that feedback even more.

The item API already has the hooks for this: `isBarVisible`, `getBarWidth` and `getBarColor`, all keyed on the `ItemStack`. The casket is built with `stacksTo(1)` and is never given durability, so the default bar logic never shows anything for it. Overriding the three methods takes over the bar slot without clashing with any damage display. The CONTAINER component is ordinary synced item data. Because of that, the client that draws the icon should probably see the same contents the server saved, and no extra networking is needed.

The key choice is what "full" means. The class comment says items inside the casket may stack to 99, while the menu probably keeps vanilla limits for some items. A ratio built on item counts would need the real per-slot limit, and that rule lives in the menu, not here. Under such a ratio a slot holding one sword would show as nearly empty, even though nothing else can go into that slot. Counting occupied slots out of nine avoids both problems. It matches what a player actually wants to know, which is how many free slots remain, and it needs only the stored contents. So the bar width is the occupied-slot fraction of the vanilla 13-pixel bar. I keep my own constant for that width rather than relying on a vanilla field that is probably private.

For colour I follow the bundle idea: a calm blue, 0x7086FF, while there is room, and red, 0xFF5555, once every slot is taken. The full colour is the useful signal. It tells the player the casket cannot take anything new before they try to open it.

Reading the contents must not change how `openMenu` works. Today it fetches `stack.get(DataComponents.CONTAINER)` and, when the component is present, calls `copyInto(container.getItems())`. A stack without the component is treated as empty, because the new container already starts with nine empty slots. The bar needs the same rule, so I move those few lines into one private static helper that copies a stack's saved contents into a given `NonNullList`. `openMenu` calls it with `container.getItems()`, exactly as before. The slot counter calls it with a fresh nine-slot list filled with `ItemStack.EMPTY`. This keeps one definition of "what the casket holds". If the storage rule changes later, the menu and the bar cannot drift apart.

I considered calling an iteration method on `ItemContainerContents` directly instead of copying into a list. The file already uses `copyInto` with a `NonNullList`, and the copy gives a fixed nine entries that are simple to count, so I stay with the call the file already makes. The cost is one small list allocation per bar query. That is negligible for a single-stack item that appears only a few times in an inventory.

The slot count also becomes a named constant of nine. The menu probably fixes the same number on its side. I only use it here to size the scratch list, as the bar's denominator and as the threshold for the full colour. If a saved component somehow holds more than nine entries, `copyInto` into a nine-element list should fill only what fits. Even if it did not, the width is clamped to the full bar width with `Math.min`, so the bar can never overflow.

Here are some concrete values under the new lines. For a casket whose component holds items in three slots, say 40 bread, 99 carrots and one bowl, `isBarVisible` returns true. `getBarWidth` gives round(13 × 3 / 9), which is round(4.33), so 4 pixels, and `getBarColor` gives 0x7086FF. With one occupied slot the width is round(1.44), so 1 pixel, and the bar still shows. With all nine slots occupied the width is 13 and the colour is 0xFF5555. A brand-new casket has no CONTAINER component, so the counter sees nine empty stacks and returns zero. `isBarVisible` is then false and nothing is drawn. Under the present lines every one of these cases draws no bar at all.

`openMenu` keeps its order of checks. It first re-checks the item in the slot, then applies the advancement gate with its action-bar message. Only after that does it restore the contents, build the `SimpleMenuProvider` with the same `stack` and `inventorySlot`, and keep the literal title. `use` and `openFromInventory` are untouched, so the networking caller that opens the first casket found in the inventory gets the same behaviour. No stored format changes. The bar only reads the component that the menu already writes.

There is one timing subtlety. While the menu is open, the bar reflects whatever the menu last wrote to the stack. The menu probably saves on every slot change or on close. In the first case the icon updates live; in the second it updates when the menu closes. Either way it is correct once the casket is back in the inventory, which is the only time its icon is visible.

The comments need to keep up. The file header describes what `openMenu` does with the component, so it gains a sentence saying the same stored contents also drive the icon's fill bar. The class Javadoc gains a line about the bar turning red when all nine slots are full. The comment about a missing component meaning an empty casket moves onto the shared helper, where it still holds for both uses.

A test should pin down a few cases. A stack without the component has no visible bar. Three occupied slots give width 4 and the normal colour. Nine occupied slots give width 13 and the full colour. One slot holding a single item still counts as one ninth, whatever its stack count. A regression check should open the menu on a casket with saved contents and confirm the container holds the same stacks in the same slots as before.

@@ -3,13 +3,15 @@
  * and openFromInventory first locate the casket's inventory slot. openMenu then re-checks the item
  * in that slot, gates on an advancement, and copies the CONTAINER component into a fresh
  * ExpandedContainer. Finally it opens a PicnicCasketMenu bound to that exact stack and slot, which
- * the menu later uses to save contents and to notice when the casket has moved.
+ * the menu later uses to save contents and to notice when the casket has moved. The same stored
+ * contents drive a fill bar on the item icon that counts occupied slots out of nine.
  */
 package com.allara.starving.item.custom;
 
 import com.allara.starving.menu.PicnicCasketMenu;
 import com.allara.starving.util.ModAdvancements;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,8 +29,18 @@
  * 野餐篮 — 九格扩展容器。
  * 箱内物品最大堆叠 99，箱内物品在箱外恢复原版上限，
  * 并禁止被放入任何容器类物品。
+ * 物品图标上显示已占用槽位的填充条，九格全满时变为红色。
  */
 public class PicnicCasketItem extends Item {
+
+    /** 箱内槽位数，与菜单的九格一致。 */
+    private static final int SLOT_COUNT = 9;
+    /** 物品图标填充条的满宽度（像素），与原版一致。 */
+    private static final int FULL_BAR_WIDTH = 13;
+    /** 仍有空槽时的填充条颜色。 */
+    private static final int BAR_COLOR = 0x7086FF;
+    /** 九格全满时的填充条颜色。 */
+    private static final int FULL_BAR_COLOR = 0xFF5555;
 
     public PicnicCasketItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -41,6 +53,27 @@
     @Override
     public boolean canFitInsideContainerItems() {
         return false;
+    }
+
+    /**
+     * Shows a fill bar on the casket icon once any of its slots holds an item.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return countOccupiedSlots(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Width grows with the number of occupied slots, not with item counts, so a single
+        // unstackable item still reads as one ninth of the casket.
+        return Math.min(FULL_BAR_WIDTH,
+                Math.round(FULL_BAR_WIDTH * (float) countOccupiedSlots(stack) / SLOT_COUNT));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return countOccupiedSlots(stack) >= SLOT_COUNT ? FULL_BAR_COLOR : BAR_COLOR;
     }
 
     @Override
@@ -90,12 +123,7 @@
 
         // 从物品数据恢复容器内容
         PicnicCasketMenu.ExpandedContainer container = new PicnicCasketMenu.ExpandedContainer();
-        // A stack without a CONTAINER component is an empty casket, and the new container already
-        // starts with nine empty slots.
-        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents != null) {
-            contents.copyInto(container.getItems());
-        }
+        copyContents(stack, container.getItems());
 
         // The factory captures the live stack and its slot, so the menu writes into that same
         // ItemStack and can detect when it leaves the slot.
@@ -105,4 +133,28 @@
                 Component.literal("野餐篮")
         ));
     }
+
+    /**
+     * 将物品上保存的内容复制到目标列表。
+     * A stack without a CONTAINER component is an empty casket, so the target keeps its empty
+     * slots untouched.
+     */
+    private static void copyContents(ItemStack stack, NonNullList<ItemStack> target) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents != null) {
+            contents.copyInto(target);
+        }
+    }
+
+    private static int countOccupiedSlots(ItemStack stack) {
+        NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+        copyContents(stack, items);
+        int occupied = 0;
+        for (ItemStack item : items) {
+            if (!item.isEmpty()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
 }
